When a user triggers a bonus that is already complete, the screen that shows bonuses learns nothing. No request is made, neither success nor failure reaches the listener, and the only trace is a toast that appears only when toasts are enabled. The same gap appears when the server answers that the bonus is not available: the bonus is marked complete locally, but the listener only sees a generic failure. Listeners should be able to learn, if they choose to, that a claim stopped because the bonus is already complete. Existing listeners must keep working unchanged.

Today sendServer checks bonus.isComplete first. If the bonus is already complete it shows the bonus_was_complete message through showMessage, which only makes a toast when showToast is true, and returns without calling the listener. The inline comment says this outright: the call "never reaches the listener". Most bonus commands probably call the plain sendServer(bonus) overload, which passes false, so in the common case nothing visible happens and the fragment holding the listener cannot refresh its list or react in any way.

The second way to reach "already complete" is the failure path. When ResponseError.from(err) yields a message equal to "bonus not available", the code sets bonus.isComplete = true. By then failureObtain(err) has already run, so the listener gets obtainFailure with a RetrofitError. It cannot easily tell this apart from a network failure without parsing the error body again, which is exactly what Command has just done.

The obvious fix would be a new method on BonusListener. But the fragment implements that interface, and every command from the factory shares one listener instance, so adding an abstract method would break that implementation. Instead I add a separate, optional interface, AlreadyCompleteListener, with a single obtainAlreadyComplete(Bonus) method. Command checks whether its listener also implements it. A listener that implements only BonusListener sees exactly the calls it sees today. A listener that opts in gets one extra callback, carrying the bonus itself so it can update whatever row or state belongs to it.

The dispatch lives in a protected alreadyCompleteObtain(Bonus) next to successObtain and failureObtain, matching how those two wrap the listener. Being protected, subclasses that run their own requests could reuse it later. The instanceof test also covers the null listener the factory may pass, because instanceof is false for null. No separate null check is needed.

Ordering matters for anyone relying on the current sequence. In the complete branch I keep showMessage first and then call alreadyCompleteObtain. In the failure branch, failureObtain still runs first, as the comment there promises. Then isComplete is set, then alreadyCompleteObtain runs, and only after that come the error toast and the HLog.d line. So an opted-in listener sees obtainFailure and then obtainAlreadyComplete for the "bonus not available" answer. The success path does not change. A network failure, where error is null, does not change either: it still reports only obtainFailure and the connection toast.

Two examples. Take a bonus with isComplete = true, showToast false, and the fragment's listener that implements only BonusListener. Today nothing at all happens. Afterwards nothing happens either, because the instanceof test fails. With a listener that implements both interfaces, today it still gets nothing. Afterwards it receives obtainAlreadyComplete with that bonus, and still no toast appears. Now take a bonus with isComplete = false where the server replies with the message "bonus not available". Today the listener gets obtainFailure(err), the bonus becomes complete and the mapped error toast appears if showToast is set. Afterwards an opted-in listener additionally gets obtainAlreadyComplete(bonus) between those two steps. On a later sendServer call it gets obtainAlreadyComplete again from the early check, without a request.

Comments have to follow. The header comment describes the already-complete case as simply sending no request, so it should mention the optional listener for both ways of reaching that state. The inline comment above the isComplete check currently claims the listener is never reached, which becomes false for opted-in listeners. The comment in the failure branch should say that the listener also hears of it. The new interface gets a short javadoc saying it is an optional addition to BonusListener.

A test should pin down several things. A plain BonusListener receives no new calls in either case. An opted-in listener gets obtainAlreadyComplete exactly once when sendServer meets a complete bonus, and no request is made. For "bonus not available" it gets obtainFailure before obtainAlreadyComplete. A null listener still causes no exception on the complete path.

@@ -1,7 +1,9 @@
 /*
  * Base for bonus actions. Subclasses implement obtain to run whatever the user must do, then call
  * sendServer to claim the bonus. sendServer sends no request when the bonus is already marked
- * complete; otherwise it calls obtain_bonus with the bonus id. On success it records the bonus on
+ * complete and tells the listener only if it also implements AlreadyCompleteListener, which likewise
+ * hears when the server answers "bonus not available"; otherwise it calls obtain_bonus with the
+ * bonus id. On success it records the bonus on
  * the profile, stores the new balance and marks the bonus complete. On failure it reports to the
  * listener and shows the error. Messages appear only when showToast is true, except the
  * connection-error toast, which always shows.
@@ -40,9 +42,11 @@
     }
 
     protected void sendServer(final Bonus bonus, final boolean showToast) {
-        // An already completed bonus makes no request and never reaches the listener.
+        // An already completed bonus makes no request. It never reaches obtainSuccess or
+        // obtainFailure; only a listener that also implements AlreadyCompleteListener hears of it.
         if (bonus.isComplete) {
             showMessage(context.getString(R.string.bonus_was_complete), showToast);
+            alreadyCompleteObtain(bonus);
         } else {
             DorbevexApplication.api().obtain_bonus(bonus.id, new Callback<BalanceResponse>() {
                 @Override
@@ -53,9 +57,11 @@
                     ResponseError error = ResponseError.from(err);
                     if (error != null) {
                         // This exact server message marks the bonus complete, so later sendServer
-                        // calls stop at the check above.
+                        // calls stop at the check above. An AlreadyCompleteListener hears of it
+                        // after obtainFailure.
                         if (error.message.equals("bonus not available")) {
                             bonus.isComplete = true;
+                            alreadyCompleteObtain(bonus);
                         }
                         showMessage(Utils.getErrorMessage(context, error), showToast);
                         HLog.d("RESPONSE", error.message);
@@ -97,6 +103,12 @@
         }
     }
 
+    protected void alreadyCompleteObtain(Bonus bonus) {
+        if (listener instanceof AlreadyCompleteListener) {
+            ((AlreadyCompleteListener) listener).obtainAlreadyComplete(bonus);
+        }
+    }
+
     final void showMessage(String message, boolean showToast) {
         if (showToast) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -112,4 +124,13 @@
 
         void obtainFailure(RetrofitError error);
     }
+
+    /**
+     * Optional addition to BonusListener: a listener that also implements this interface hears
+     * when a claim stops because the bonus is already complete, either before any request is made
+     * or because the server answered "bonus not available".
+     */
+    public interface AlreadyCompleteListener {
+        void obtainAlreadyComplete(Bonus bonus);
+    }
 }
